The only thing this listener logs while laying out a category's words is a bare pair of numbers, at error level, under a tag that suggests a failure, once for every word. It omits the density, the text size that was picked, how wide the tags came out and whether the box already held views. A wrongly sized or duplicated tag therefore can't be explained from logcat.

Drop that line. Provide useful output on request, silent by default, covering the size choice, each word and the pass as a whole. An unusable context should be reported clearly before it fails. The tags themselves must not change.

The one diagnostic in this listener is `Log.e("Error-wi", ".. "+width+" height "+height)`. It sits inside the loop that creates a `TextView` for each word, so a description of three words writes the same text three times. Nothing has gone wrong when it runs, yet it carries error priority and the word "Error" in its tag. Anyone filtering logcat for real errors has to read past it.

The content is thin as well. The line is written right after `finalSizeTag` gets its starting value of 10 and before the size is picked, so it cannot say what was chosen. It also omits `dens`, which is read from the resource metrics just above it. With three words on a 1080 by 2340 window, today's output is ".. 1080 height 2340" three times, and the text size still has to be worked out by hand.

I want three kinds of information, because they answer different questions. The first is which inputs led to which text size. The second is how wide each word measured. The third is what the pass did to the flex box as a whole. The first and third belong at debug level, one message each per pass. The second repeats for every word, so it belongs at verbose.

Lowering the existing call from error to debug would be the smallest fix, but it would keep the repetition and the missing size. It would also still print in any build where debug output isn't stripped. I prefer to guard the messages with `Log.isLoggable`, which lets DEBUG and VERBOSE through only when the tag has been switched on for the device. The default threshold is INFO, so an ordinary run stays quiet and builds no strings. Because a setup step that nobody knows about is useless, the header comment gives the command.

Both levels are looked up once at the top of `onGlobalLayout`, right after the listener unregisters itself. Doing it there keeps the loop cheap and means one pass cannot change its mind halfway. The adapter creates a new listener and registers it on the box's observer, so each instance reports its own pass.

The size message has to come after `setTextSize`, since only then is the pixel value known. `shape.getTextSize()` returns what the view really uses, which is better than repeating the conversion in the log code. The size does not vary between the words of one call, so I report it only for index 0. If the chosen size is 12 at 420 dpi, the line reads "tag size 12dp = 31.5px for window 1080x2340, resources 420dpi", which agrees with the arithmetic in the comment beside that call.

There are two densities in play: `dens` from the resource metrics, and `dimension.densityDpi` from the display metrics. They are probably equal on most devices, but if they differ the choice of size becomes hard to follow. The message therefore adds the display value only when the two disagree. I don't make that a warning, because a difference is not necessarily a fault.

The line `text_product[i].getMeasuredWidth();` calls a getter and throws the result away. That number is exactly what a layout investigation needs, so I keep it in a local and hand it to the verbose message. The word is printed in quotes on purpose, so that an empty or space-only entry can be recognised instead of looking like a formatting slip.

Blank entries deserve a count in the summary too. The words come from splitting text, and a split can leave empty strings behind. Such an entry still becomes a tag, and with a horizontal padding of 4 on each side it probably measures 8 pixels while showing nothing. With a 600 pixel box, a first word measuring 90 and an empty second one, the summary says "added 2 tag(s), 1 blank; flex box 600px wide, children 0 -> 2; tag widths without margins: total 98px, widest 90px". Today nothing hints at the gap.

The child count is the other important figure. This method only appends to the box, and the listener is attached anew on a bind, so a cell reused without being emptied would end up with old and new tags together. Whether the adapter clears the box first still has to be checked. Either way, I record the count before the loop and append "box was not empty" when it is above zero. I deliberately don't clear the box here, because that would change what appears on screen.

The summary derives the total and widest widths from the finished `TextView` array instead of keeping running counters in the loop. The views have already been measured, adding them to the parent does not reset that measurement, and the work happens only when debug output is on. The box width can be zero if the box has not been given any room, so the remark that the widest tag does not fit appears only for a positive width. Margins are excluded, and the message says so.

The header states that the context is cast to an Activity and must still be set when layout happens. If it is null or another kind of context, the method ends in a `NullPointerException` or a `ClassCastException`, and neither tells how many words were waiting. I log a genuine error before the loop with the class that was found and the word count. The exception still follows, because swallowing it would hide a fault that callers currently see. An empty word list never enters the loop and so never needs the context, which is why that case reports no error.

On screen nothing should move: the calls that set size, padding, layout parameters and parent stay as they are, and the new code only reads from the views. The noticeable difference is in logcat. The "Error-wi" lines disappear, so a saved filter on that tag will find nothing, and the replacement output appears only under the new tag once it is enabled.

A test with captured logs should pin down a few things. With default levels, a three-word pass adds three children and writes nothing. With DEBUG on, it writes exactly one size line and one summary, whatever the word count, and an empty list writes only the summary, with zero tags. With VERBOSE on, there is also one line per word in list order. A null context with a non-empty list should log one error and still throw. Starting with a child already in the box should produce the "not empty" remark and leave that child in place.

@@ -6,6 +6,11 @@
  * density, along with font, colour, pixel padding and weighted wrap-content params, and is
  * appended to the flex box. That context is cast to an Activity, so it must still be set when
  * layout happens.
+ *
+ * Diagnostics go to logcat under the tag WordLayoutListener. A context that is not an Activity is
+ * reported as an error. The chosen text size and a summary of each pass are debug messages, and
+ * the measured width of each word is a verbose one. Those stay silent until they are switched on
+ * with "adb shell setprop log.tag.WordLayoutListener VERBOSE", or DEBUG to leave out the words.
  */
 package app.category2;
 
@@ -29,6 +34,9 @@
 
 public final class WordLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    /** Logcat tag of every message from this listener; also the name used to switch them on. */
+    private static final String TAG = "WordLayoutListener";
+
     public final CategoryViewHolder holder;
     /**
      * Entries are cast to CharSequence when shown, which holds for the Strings produced by the
@@ -48,6 +56,17 @@
         // Unregistering first means the tags are added once per registration, although global
         // layout fires on every layout pass.
         this.holder.flexBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Looked up once per pass; with both off, no message is built.
+        boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean logVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Anything counted here was in the box before this pass, such as tags of an earlier bind.
+        int childrenBefore = this.holder.flexBox.getChildCount();
+
+        // Without words the context is never used, so only a pass that needs it is reported.
+        if (!this.words.isEmpty() && !(CategoryAdapter.context instanceof Activity)) {
+            reportUnusableContext();
+        }
+
         TextView[] text_product = new TextView[this.words.size()];
         // One TextView per word, in list order; an empty list adds nothing.
         for (int i = 0; i < this.words.size(); i++)
@@ -68,7 +87,6 @@
             int height = dimension.heightPixels;
             int dens = metrics.densityDpi;
             int finalSizeTag = 10;
-            Log.e("Error-wi", ".. "+width+" height "+height);
 
             // Pick the tag text size from the screen size and density
             if (width >= 0 && width < 720) {
@@ -232,6 +250,10 @@
             // The number is applied in density-independent pixels, so 12 becomes 12 × densityDpi /
             // 160 px, for example 31.5 px at 420 dpi.
             shape.setTextSize(TypedValue.COMPLEX_UNIT_DIP, finalSizeTag);
+            // Every word of a pass gets the same size, so it is reported with the first one only.
+            if (logDebug && i == 0) {
+                logSizeChoice(width, height, dens, dimension.densityDpi, finalSizeTag, shape.getTextSize());
+            }
             // Padding here, like the margins below, is in raw pixels rather than dp, so it shrinks
             // visually on denser screens.
             text_product[i].setPadding(4,1,4,1);
@@ -241,7 +263,10 @@
             text_product[i].setTypeface(titleFont);
 
             text_product[i].measure(0, 0);
-            text_product[i].getMeasuredWidth();
+            int wordWidth = text_product[i].getMeasuredWidth();
+            if (logVerbose) {
+                logWord(i, text_product[i].getText(), wordWidth);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
              params.weight = 1.0f;
@@ -252,5 +277,90 @@
             this.holder.flexBox.addView(text_product[i]);
 
         }
+
+        if (logDebug) {
+            logPass(text_product, childrenBefore);
+        }
+    }
+
+    /**
+     * Reports what was found in place of the Activity that the size choice needs. The exception
+     * that follows from it is left to happen.
+     */
+    private void reportUnusableContext()
+    {
+        Object context = CategoryAdapter.context;
+        String found = context == null ? "null" : context.getClass().getName();
+        Log.e(TAG, "CategoryAdapter.context is " + found + ", not an Activity; cannot lay out "
+                + this.words.size() + " word(s)");
+    }
+
+    /**
+     * Reports the chosen text size together with the values it was chosen from.
+     *
+     * @param resourceDpi density from the resource metrics
+     * @param displayDpi density from the display metrics, mentioned only when it differs
+     * @param sizePx the size the view really uses, in pixels
+     */
+    private static void logSizeChoice(int width, int height, int resourceDpi, int displayDpi,
+                                      int sizeDp, float sizePx)
+    {
+        StringBuilder message = new StringBuilder("tag size ");
+        message.append(sizeDp).append("dp = ").append(sizePx).append("px");
+        message.append(" for window ").append(width).append('x').append(height);
+        message.append(", resources ").append(resourceDpi).append("dpi");
+        if (displayDpi != resourceDpi) {
+            message.append(", but display ").append(displayDpi).append("dpi");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Reports one word and its measured width, padding included. The quotes make an empty or
+     * space-only word recognisable.
+     */
+    private void logWord(int index, CharSequence word, int wordWidth)
+    {
+        Log.v(TAG, "word " + (index + 1) + "/" + this.words.size() + " \"" + word + "\" measures "
+                + wordWidth + "px");
+    }
+
+    /**
+     * Sums up a finished pass: how many tags were added, how their widths compare with the flex
+     * box, and whether the box already held views.
+     */
+    private void logPass(TextView[] tags, int childrenBefore)
+    {
+        int totalWidth = 0;
+        int widest = 0;
+        int blank = 0;
+        for (TextView tag : tags)
+        {
+            int tagWidth = tag.getMeasuredWidth();
+            totalWidth += tagWidth;
+            widest = Math.max(widest, tagWidth);
+            // A blank word still takes up room in the box although nothing can be seen of it.
+            if (tag.getText().toString().trim().isEmpty()) {
+                blank++;
+            }
+        }
+
+        int boxWidth = this.holder.flexBox.getWidth();
+        int childrenAfter = this.holder.flexBox.getChildCount();
+
+        StringBuilder message = new StringBuilder("added ");
+        message.append(tags.length).append(" tag(s), ").append(blank).append(" blank");
+        message.append("; flex box ").append(boxWidth).append("px wide");
+        message.append(", children ").append(childrenBefore).append(" -> ").append(childrenAfter);
+        message.append("; tag widths without margins: total ").append(totalWidth).append("px");
+        message.append(", widest ").append(widest).append("px");
+        if (childrenBefore > 0) {
+            message.append("; box was not empty");
+        }
+        // A width of 0 means the box has no room yet, which says nothing about the tags.
+        if (boxWidth > 0 && widest > boxWidth) {
+            message.append("; widest tag does not fit");
+        }
+        Log.d(TAG, message.toString());
     }
 }
